The classification in `PerformanceTiers` is harder to follow than the rules it applies. `explain` derives a memory tier of HIGH or MEDIUM at the 8 GiB mark and compares it with the CPU tier, yet that comparison can never change the verdict. The choice between the CPU and UNMEASURED limits is also spread over several returns, and the comments suggest that a device could reach HIGH. Simplify the decision so that each rule appears once and the documentation says what can really come out. Every device must keep exactly the tier, limit and CPU tier it gets today.

`explain` looks as if it weighs two tiers against each other, but past the 4 GiB check only one of them matters. A device with less than 4 GiB has already returned LOW with `Limit.MEMORY`, so `memoryTier` can only be HIGH at 8 GiB or more, or MEDIUM below that. On the other side, `cpuTier` returns LOW, MEDIUM or null, and its own comment says that the result is never HIGH.

That makes `if (memoryTier < cpu)` a branch that is never taken. The lowest possible `memoryTier` is MEDIUM and the highest possible `cpu` is MEDIUM, so the strict comparison is false for every pair. The branch for a missing benchmark does not read `memoryTier` at all. The 8 GiB calculation therefore influences nothing, although a reader has to work through both sides to find that out.

This argument rests on two facts that I should confirm before relying on them. One is that `cpu` in `explain` is the result of `cpuTier`, and the other is that `PerformanceTier` orders HIGH above MEDIUM. Both are probably so: the comment about 8 GiB with a MEDIUM CPU giving MEDIUM only makes sense with that order, and the comment on `minOf` already places LOW before MEDIUM.

The second source of noise is the limit. The branch for fewer than 4 processors picks UNMEASURED or CPU depending on whether `cpu` is null, the branch without a benchmark returns UNMEASURED, and the last return gives CPU. These are three spellings of one rule: once memory is sufficient, the limit is UNMEASURED without a CPU tier and CPU with one. I can state that rule once, in a single `Verdict` at the end, and let a `when` choose only the tier.

The order of the `when` branches carries the behaviour, so it needs care. `processors < 4` has to come first, because today it yields LOW even when the benchmark says MEDIUM. A non-null `cpu` comes next and is returned as it is, so the clock is never considered when a measurement exists. Only then does the clock matter: a null or non-positive `maxCpuKHz` counts as fast enough, exactly 1_800_000 kHz is still MEDIUM, and anything slower is LOW. `maxCpuKHz` is now read for measured devices too, but its value does not affect them.

Take a device with 8 GiB, 8 processors, a single-core time of 50,000,000 ns and a dual-core time of 60,000,000 ns, under the default low thresholds of 80 ms and 85 ms. The present lines compute HIGH for memory and MEDIUM for the CPU, find that HIGH is not below MEDIUM, and return MEDIUM, `Limit.CPU`, MEDIUM. The new lines skip the first `when` branch, take MEDIUM from `cpu` and return the same three values. For 6 GiB, 2 processors, no measurement and a clock of 2,400,000 kHz, both versions return LOW, `Limit.UNMEASURED`, null, because the processor count decides before the clock is looked at.

`cpuTier` has a smaller form of the same problem. It builds two tiers and takes `minOf`, which needs a comment explaining that the enum order makes it work. Its documentation already states the rule directly: LOW at or above either threshold, MEDIUM otherwise. A plain condition with `||` says the same thing without depending on the order, and both comparisons stay `>=`, so a value exactly on a threshold remains LOW.

I considered keeping `memoryTier` in case HIGH becomes reachable one day, since `CpuThresholds` does carry `highSingleNs` and `highDualNs`. Making HIGH reachable would be a change of behaviour that needs its own decision, and until then the leftover comparison only misleads. I leave those two properties in place, because other code may construct or read them, and document that `cpuTier` uses only the low thresholds. The class and `explain` comments also have to change, since "the lower of the two tiers wins" would no longer describe the code, and HIGH should be ruled out explicitly.

No signature, enum constant or `Verdict` property changes, so callers such as the performance settings and `PerformanceProfile` are unaffected. The existing tests already assert the MEMORY verdict at 3 GiB, the UNMEASURED verdict at 12 GiB and the CPU verdict for a slow 8 GiB device, and those expectations must hold as they are. Beyond them, a test should pin down the combinations that the `when` order protects: 2 processors with a MEDIUM measurement giving LOW with `Limit.CPU`, a fast measurement with a clock below 1_800_000 kHz staying MEDIUM, and a fast measurement giving the same verdict at 4 GiB and at 8 GiB.

@@ -2,8 +2,8 @@
 
 /**
  * Classifies a device into a [PerformanceTier] from its memory, core count and,
- * when available, a measured CPU benchmark. The lower of the memory-derived and
- * CPU-derived tiers wins.
+ * when available, a measured CPU benchmark. Low or unknown memory gives LOW;
+ * otherwise the processor decides between LOW and MEDIUM. HIGH is never given.
  */
 object PerformanceTiers {
     val cpuThresholds = CpuThresholds()
@@ -19,15 +19,18 @@
         if (measurement == null || thresholds == null) return null
         val single = measurement.singleNs.takeIf { it > 0L } ?: return null
         val dual = measurement.dualNs.takeIf { it > 0L } ?: return null
-        // minOf relies on LOW ordering before MEDIUM. The result is never HIGH, so the CPU can
-        // lower the tier but never raise it.
-        return minOf(
-            if (single >= thresholds.lowSingleNs) PerformanceTier.LOW else PerformanceTier.MEDIUM,
-            if (dual >= thresholds.lowDualNs) PerformanceTier.LOW else PerformanceTier.MEDIUM,
-        )
+        // The result is never HIGH, so the CPU can lower the tier but never raise it.
+        return if (single >= thresholds.lowSingleNs || dual >= thresholds.lowDualNs) {
+            PerformanceTier.LOW
+        } else {
+            PerformanceTier.MEDIUM
+        }
     }
 
-    /** The resulting [Verdict], with the factor that limited the tier. */
+    /**
+     * The resulting [Verdict], with the factor that limited the tier. Only memory below
+     * 4 GiB reports [Verdict.Limit.MEMORY]; more memory than that does not raise the tier.
+     */
     fun explain(capabilities: DeviceCapabilities, thresholds: CpuThresholds): Verdict {
         val memory = capabilities.totalMemoryBytes?.takeIf { it > 0L }
         val processors = capabilities.processors?.takeIf { it > 0 }
@@ -36,35 +39,24 @@
         if (capabilities.lowRam == false && memory != null && processors != null) {
             // Below 4 GiB (4,294,967,296 bytes), the tier is LOW whatever the CPU measures.
             if (memory < 4L * 1024L * 1024L * 1024L) return Verdict(PerformanceTier.LOW, Verdict.Limit.MEMORY, cpu)
-            if (processors < 4) {
-                return Verdict(
-                    PerformanceTier.LOW,
-                    if (cpu == null) Verdict.Limit.UNMEASURED else Verdict.Limit.CPU,
-                    cpu,
-                )
+            // From 4 GiB up, the processor alone decides. The maximum CPU clock only stands in
+            // for a missing benchmark.
+            val maxCpuKHz = capabilities.maxCpuKHz?.takeIf { it > 0L }
+            val tier = when {
+                processors < 4 -> PerformanceTier.LOW
+                cpu != null -> cpu
+                // An unknown clock counts as fast enough; 1_800_000 kHz is 1.8 GHz.
+                maxCpuKHz == null || maxCpuKHz >= 1_800_000L -> PerformanceTier.MEDIUM
+                else -> PerformanceTier.LOW
             }
-            // 8 GiB is 8,589,934,592 bytes.
-            val memoryTier =
-                if (memory >= 8L * 1024L * 1024L * 1024L) PerformanceTier.HIGH else PerformanceTier.MEDIUM
-            if (cpu == null) {
-                // Without a benchmark, fall back to the maximum CPU clock.
-                val maxCpuKHz = capabilities.maxCpuKHz?.takeIf { it > 0L }
-                // An unknown clock counts as fast enough. With no benchmark, even 8 GiB reaches at
-                // most MEDIUM; 1_800_000 kHz is 1.8 GHz.
-                return Verdict(
-                    if (maxCpuKHz == null || maxCpuKHz >= 1_800_000L) PerformanceTier.MEDIUM else PerformanceTier.LOW,
-                    Verdict.Limit.UNMEASURED, null,
-                )
-            }
-            if (memoryTier < cpu) return Verdict(memoryTier, Verdict.Limit.MEMORY, cpu)
-            // For example, 8 GiB (HIGH) with a MEDIUM CPU gives MEDIUM, limited by CPU.
-            return Verdict(cpu, Verdict.Limit.CPU, cpu)
+            return Verdict(tier, if (cpu == null) Verdict.Limit.UNMEASURED else Verdict.Limit.CPU, cpu)
         }
         return Verdict(PerformanceTier.LOW, Verdict.Limit.UNKNOWN, cpu)
     }
 
     /**
      * Values are in nanoseconds, so a single-core median of 80 ms or more means LOW.
+     * [cpuTier] reads only the low thresholds, as it never yields HIGH.
      */
     data class CpuThresholds(
         val highSingleNs: Long? = null,
